Several tests in the Aoshi91 suite say more in their comments and names than their assertions check, so real regressions could slip through.

- The device-ID test claims the ID is not cached, but it reads the ID only once.
- Only the first purchase serial is checked for its 32-hex-digit form.
- The logged-out and logged-in cancels are checked indirectly or only by index.
- The notification test never checks that nothing shows before the alarm fires, or that only one notification appears.
- The background-stop test never checks that the stop itself sends nothing.

Each test should verify exactly what it states.

The suite reads behaviour through logs and Robolectric shadows, and most tests carry a comment that says what is being established. Going through them, I find several places where the assertions are looser than the comment. A change in Aoshi91 could break the stated behaviour and the test would still pass. In a test file the bug to fix is the test itself, so I want to tighten each of these checks. No existing check gets weaker.

The clearest case is the device-ID test. Its comment says the ID is "set after start and still returned, so it is read on each call, not cached." But `Settings.Secure.putString` runs before the first `Aoshi91.getDeviceID()` call. An implementation that caches the value on first call therefore also returns "5b2d9f", and the test passes. To prove there is no cache, I need a second read after the setting has changed.

So after the existing assertion I set ANDROID_ID to "7e41c0" and expect `getDeviceID()` to return "7e41c0". Today a caching version returns "5b2d9f" to both calls and passes. With the extra assertion it fails on the second call, while a version that reads on each call passes both. I also reword the comment so it names the second read as the evidence.

The purchase test claims that "the same note twice must still give distinct 32-hex-digit serials." Only `pays.get(0)` is matched against the pattern, and the second entry is only compared for inequality with the first. Suppose the second call logged "ndUniPayForCoin  0 gem_10_x ..." with an empty serial, or a 16-digit one. The test would pass today, because the lines differ. I make it assert exactly two calls and run every logged line through the same regex. I pass the line as the assertion message so a failure shows what was logged. The `assertNotEquals` stays. The rest of each line is pinned identical by the pattern, so inequality of the lines still means the serials differ.

In the login test the logged-out cancel is handled oddly. A comment says the exact lists asserted further down show that it sent nothing. That is true, but it ties the evidence to a later login succeeding, and it checks nothing about login state. I assert directly, right after that cancel's `idle()`, that the "game" and "NdToolBar" logs are still empty and that `isSdkLogin()` is false. I add the same `isSdkLogin()` check after the failed first login, since the comment there already treats it as a failure. The comment is rewritten to state the expectation instead of pointing forward.

At the end of the login test, the logged-in cancel is checked only by index: "recycle" at position 2 and "leaveGameCallBack" at position 3. Extra calls after those positions would go unnoticed. So would a duplicated show or an extra callback. Earlier in the same test the full lists are known: "create … 5", "show" for the toolbar and three game callbacks. So I can assert the full expected lists. The toolbar list becomes those two entries plus "recycle". The game list becomes the three callbacks plus "leaveGameCallBack". This subsumes both index checks. I considered `subList` checks, but exact lists match the style the test already uses after the successful login.

The notification test is named "pushedNotificationShowsWhenItsAlarmFires…", yet nothing checks that the notification is absent before the alarm fires. If `pushNotification` posted a notification immediately, `get(0)` would still find one with the right text and the test would pass. It also reads `get(0)` without a count, so a duplicate from the earlier push would go unseen. I assert that the notification manager holds zero notifications before `fireAlarm`, and exactly one after the looper is idled. The existing size check at the end, after `pause().resume()`, stays as it is. The earlier failing "1h" push is already covered: the alarm count stays 1, and the shown text must be the newer one.

The background-stop test says "only the next resume calls ndPause." The current chain runs `pause().stop()`, resets the processes, and then runs `restart().start().resume().pause().resume()` in one go before the single assertion. A version that called ndPause during stop instead of resume would log the same single "ndPause" and pass. I split the chain. I assert the log is empty right after the backgrounded stop, then "ndPause" after the next resume, then still just "ndPause" after the extra pause and resume. The comment gains a clause saying the stop itself sends nothing, so it matches the new checks. Resetting processes to `foreground` before `restart` keeps its place, so the later pause in `pause().resume()` never runs with an empty process list.

I looked at the back-key test too. Its comment says the exit runs only when the main looper is idled, and that is already enforced implicitly: an exit before the security manager is installed would end the run. Asserting anything about finishing state before the idle would depend on Aoshi91 internals I am not sure of, so I leave it alone. The `startsTheGame` and `initSDK` tests already assert exact lists.

None of this changes helpers, test names or the way logs are read. Every original assertion either stays or is replaced by a strictly stronger one, such as an exact list in place of an index lookup. The new expectations come from the tests' own comments and names.

@@ -80,10 +80,14 @@
         // toolbar hears anything.
         assertEquals(List.of(), logs("game"));
         assertEquals(List.of(), logs("NdToolBar"));
-        // The exact lists asserted below show that this logged-out cancel sends nothing to the
-        // game or the toolbar.
+        assertFalse(activity.isSdkLogin());
+        // A cancel while logged out has no session to end, so it sends nothing to the game or the
+        // toolbar and leaves the activity logged out.
         Aoshi91.cancelAutoLogin();
         idle();
+        assertEquals(List.of(), logs("game"));
+        assertEquals(List.of(), logs("NdToolBar"));
+        assertFalse(activity.isSdkLogin());
 
         // The stub login reads these: a nickname means success and the uin is passed on.
         System.setProperty("nd.nickname", "Hero");
@@ -94,12 +98,13 @@
         assertEquals(List.of("create " + activity + " 5", "show"), logs("NdToolBar"));
         assertTrue(activity.isSdkLogin());
 
-        // Cancelling while logged in logs out, recycles the toolbar and tells the game it left.
+        // Cancelling while logged in logs out, recycles the toolbar and tells the game it left,
+        // and sends nothing more to either.
         Aoshi91.cancelAutoLogin();
         idle();
         assertFalse(activity.isSdkLogin());
-        assertEquals("recycle", logs("NdToolBar").get(2));
-        assertEquals("leaveGameCallBack", logs("game").get(3));
+        assertEquals(List.of("create " + activity + " 5", "show", "recycle"), logs("NdToolBar"));
+        assertEquals(List.of("leaveGameCallBack", "sdkFinishLogin Hero 10086", "enableStartBtn true", "leaveGameCallBack"), logs("game"));
     }
 
     @Test
@@ -110,7 +115,10 @@
         Aoshi91.purchase("gem#10#x");
         Aoshi91.purchase("gem#10#x");
         List<String> pays = logs("NdCommplatform");
-        assertTrue(pays.get(0).matches("ndUniPayForCoin [0-9a-f]{32} 0 gem_10_x " + activity + " unpaid"));
+        assertEquals(2, pays.size());
+        for (String pay : pays) {
+            assertTrue(pay, pay.matches("ndUniPayForCoin [0-9a-f]{32} 0 gem_10_x " + activity + " unpaid"));
+        }
         assertNotEquals(pays.get(0), pays.get(1));
     }
 
@@ -126,11 +134,14 @@
     @Test
     public void versionDebugAndDeviceId() {
         Aoshi91 activity = start();
-        // The ID is set after start and still returned, so it is read on each call, not cached.
+        // The ID is set after start and still returned, and changing it changes the next result,
+        // so it is read on each call, not cached.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5b2d9f");
         assertEquals("1.0", Aoshi91.getVersion());
         assertTrue(activity.isDebug());
         assertEquals("5b2d9f", Aoshi91.getDeviceID());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "7e41c0");
+        assertEquals("7e41c0", Aoshi91.getDeviceID());
     }
 
     @Test
@@ -147,9 +158,12 @@
         assertThrows(NumberFormatException.class, () -> Aoshi91.pushNotification("daily", "1h", "never"));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs() - pushedAt, 1000);
-        // Firing sends the broadcast to AoshiPush; idling the looper delivers it.
+        // Nothing is shown before the alarm fires. Firing sends the broadcast to AoshiPush;
+        // idling the looper delivers it, and exactly one notification appears.
+        assertEquals(0, shadowOf(notifications).size());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Aoshi91", shadowOf(shown).getContentTitle().toString());
         assertEquals("Your gems are ready", shadowOf(shown).getContentText().toString());
@@ -167,12 +181,15 @@
 
         ActivityManager manager = activity.getSystemService(ActivityManager.class);
         List<ActivityManager.RunningAppProcessInfo> foreground = manager.getRunningAppProcesses();
-        // An empty list during stop makes the app look backgrounded; only the next resume calls
-        // ndPause, and the later pause-resume adds nothing.
+        // An empty list during stop makes the app look backgrounded; the stop itself sends nothing,
+        // only the next resume calls ndPause, and the later pause-resume adds nothing.
         shadowOf(manager).setProcesses(List.of());
         controller.pause().stop();
+        assertEquals(List.of(), logs("NdCommplatform"));
         shadowOf(manager).setProcesses(foreground);
-        controller.restart().start().resume().pause().resume();
+        controller.restart().start().resume();
+        assertEquals(List.of("ndPause"), logs("NdCommplatform"));
+        controller.pause().resume();
         assertEquals(List.of("ndPause"), logs("NdCommplatform"));
     }
 
